The on-device issue list keeps two lists side by side: the issues, and a separate list of ready-made row strings that the list view actually shows. A long press looks up the issue by position in the first list while the user pressed a row from the second, so the code only works as long as both are always rebuilt in the same order. Every progress update also rebuilds the text of every row. The list should be driven by the issues themselves, with each row's text worked out from its issue when it is shown. What the rows say, and what a long press deletes, must stay exactly as today.

Today the fragment holds `deviceIssues`, an `ArrayList<Issues>`, and `rows`, an `ArrayList<String>`. The list view's adapter is a plain `ArrayAdapter<String>` over `rows`. Whenever anything changes, `showRows` clears `rows`, walks `deviceIssues`, and builds one string per issue: the edition name, a newline, and then either the waiting text when the percentage is empty, or the percentage followed by the downloaded or downloading text. After that it notifies the adapter.

The long-press handler never looks at what the adapter holds. It takes `position` and indexes into `deviceIssues` to find the edition to delete. That is correct only because row `i` in `rows` happens to have been built from `deviceIssues.get(i)`. Nothing ties the two together except the loop in `showRows`. The issues list is also replaced wholesale in `onLoaded` before `showRows` runs, and `showRows` returns early when the fragment is not added. So for a while the issue list can hold new content while `rows` still holds text built from the old content. This parallel-list pattern is the awkward part. It works here, but it is fragile, and it is the kind of thing that breaks quietly when someone later filters or reorders one list and not the other.

The clearer idiom is to let the adapter hold the models. `ArrayAdapter` is generic, so an `ArrayAdapter<Issues>` over `deviceIssues` gives the list view the issues directly. A small `getView` override turns each issue into its row text. The long-press handler can then ask `rowAdapter.getItem(position)` for the issue behind the pressed row, and that is by construction the row the user saw.

I could write a full custom `BaseAdapter` or a view holder, but that is far more machinery than one line of text per row needs. `R.layout.list_row` already works with a plain `ArrayAdapter`, which means its root is a `TextView`. So I can call `super.getView` to keep the adapter's own inflation and recycling, cast the result to `TextView`, and overwrite the text that `super` set. That text would otherwise come from `Issues.toString()`, which I do not want to rely on. This needs one new import, `android.widget.TextView`. The anonymous subclass has to spell out `<Issues>`, because the diamond cannot be used on anonymous classes in the Java level this code targets.

The row formatting moves out of the loop in `showRows` into a private `rowText(Issues)` method. Its body is the same expression as today: the same empty check, the same `equals("100")` choice between `R.string.downloaded` and `R.string.downloading`, and the same "% " separator. `showRows` shrinks to its `isAdded()` guard plus `rowAdapter.notifyDataSetChanged()`. I keep the method and its name because `updateDownloadPercentage` and `onLoaded` both call it.

For the adapter to see new data, `deviceIssues` can no longer be replaced by assignment. `ArrayAdapter` keeps a reference to the list it was constructed with, so the field becomes `final`. In `onLoaded` I clear it and `addAll` the loaded issues before calling `showRows`. The background callable already builds its own fresh `onDevice` list and never touches the field, so filling the field on the loaded callback keeps all mutation on the same thread as before. `updateDownloadPercentage` still finds the matching issue in `deviceIssues` and sets its percentage. Since that is the same list the adapter reads, the following notify is enough for the visible row to pick up the new value. The `rows` field goes away entirely.

Here is an example. Take two issues on the device: one at "100", and one in the download queue whose percentage the loader has set to "". Today `rows` holds the name plus the percentage and downloaded text for the first, and the name plus the waiting text for the second. A long press at position 1 reads `deviceIssues.get(1)` and deletes the second issue's file. With the change, the list view asks the adapter for position 1 and gets the second issue, and `rowText` produces the same waiting text. The long press reads `rowAdapter.getItem(1)`, which is that same issue. When a progress update of "37" arrives for it, the issue's percentage becomes "37". The notify then causes the visible row to be redrawn as the name and "37% " followed by the downloading text, which matches what `showRows` would have built. The difference is that rows scrolled off screen are no longer formatted on every tick.

There is one edge case around the early return in `showRows`. With the backing list shared, `onLoaded` now changes the adapter's data even when the fragment is not added, and then skips the notify. When the fragment is not added, its list view is not attached to a window, so it never lays out against stale counts. When the view is recreated, `onCreateView` builds a new adapter over the same list, already filled, and that is an improvement. There is also the case where the fragment stays added but its view has been destroyed, as a pager does with off-screen pages. There the notify reaches an adapter whose list view is gone, which is harmless, just as it is today.

The other entry points do not change shape. `newInstance`, `getDeviceMagazines`, `updateDownloadPercentage`, `downloadComplete` and `stopDownload` keep their signatures. The pager adapter calls them directly, and the tab test only checks the fragment's type, so both keep compiling and behaving the same. The deletion path in the long-press handler is untouched apart from where it gets the issue. It still returns `false` when the file delete fails, and otherwise it informs the activity and reloads.

Calling `getString` from inside `rowText` is fine. `getView` only runs while the list view is drawing, which happens while the fragment is attached, and the old code called `getString` from `showRows` after the same `isAdded()` check. I keep the call as it is instead of routing it through the adapter's context, so that the formatting reads exactly as before.

A test should pin down the coupling this change is about. After loading a mix of downloaded and queued issues, the text of each row should be the edition name plus the expected state line. A long press on row `i` should delete the file of the issue whose name that row shows. A progress update for a queued edition should change only that row's text to the new percentage with the downloading label. An update for an unknown edition should leave every row as it was.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.magzter.monthlyfitness.R;
 import com.garvalix.activity.IssueActivity;
@@ -25,9 +26,8 @@
 public class OnMyDeviceFragment extends Fragment {
     private String magazineId;
     private ListView listView;
-    private ArrayList<Issues> deviceIssues = new ArrayList<>();
-    private ArrayList<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> rowAdapter;
+    private final ArrayList<Issues> deviceIssues = new ArrayList<>();
+    private ArrayAdapter<Issues> rowAdapter;
 
     public static OnMyDeviceFragment newInstance(String magazineId) {
         OnMyDeviceFragment fragment = new OnMyDeviceFragment();
@@ -46,12 +46,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
-        rowAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_row, rows);
+        rowAdapter = new ArrayAdapter<Issues>(getActivity(), R.layout.list_row, deviceIssues) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(rowAdapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                String editionId = deviceIssues.get(position).getEditionId();
+                String editionId = rowAdapter.getItem(position).getEditionId();
                 if (!Utility.getIssueFile(getActivity(), editionId).delete()) {
                     return false;
                 }
@@ -92,7 +99,8 @@
         }, new Utility.OnLoaded<ArrayList<Issues>>() {
             @Override
             public void onLoaded(ArrayList<Issues> onDevice) {
-                deviceIssues = onDevice;
+                deviceIssues.clear();
+                deviceIssues.addAll(onDevice);
                 showRows();
             }
         });
@@ -102,13 +110,17 @@
         if (!isAdded()) {
             return;
         }
-        rows.clear();
-        for (Issues issue : deviceIssues) {
-            String percentage = issue.getDownloadPercentage();
-            rows.add(issue.getEditionName() + "\n" + (percentage.isEmpty() ? getString(R.string.waitingtodownload)
-                    : percentage + "% " + getString(percentage.equals("100") ? R.string.downloaded : R.string.downloading)));
-        }
         rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of an issue's row: its edition name and, below it, whether it is downloaded, downloading
+     * or waiting to download.
+     */
+    private String rowText(Issues issue) {
+        String percentage = issue.getDownloadPercentage();
+        return issue.getEditionName() + "\n" + (percentage.isEmpty() ? getString(R.string.waitingtodownload)
+                : percentage + "% " + getString(percentage.equals("100") ? R.string.downloaded : R.string.downloading));
     }
 
     public void updateDownloadPercentage(String editionId, String percentage) {
